When saving a genre grouping fails, it is hard to tell what went wrong. The stack trace never says which grouping or genre was being written, and an insert that adds no row returns false in silence. A failed grouping insert also leaves its prepared statement open, and a failure to prepare either insert escapes as an exception instead of the usual false. Every failed save should return false, release its statements, and log an error naming the grouping and, where one is involved, the genre, plus how many genres were stored. Which rows get stored must not change.

A save runs in two stages. doSave inserts the grouping row, and only if that works does saveSubGenres insert the genres one at a time. Either stage can fail in several ways: the statement may not compile, a bind may reject its value, the insert may throw, or executeInsert may return -1. Today these cases are treated differently from one another, and none of them tells whoever reads the output which grouping was being saved.

The clearest defect is the cleanup in doSave. The close call and the reset of insertStatement to null sit inside the try, after executeInsert, so any exception from a bind or from the insert jumps over them. The statement then stays open in the field until some later save succeeds, and if no later save comes it is never closed here. A finally block is the natural place for this, because it covers success, failure and a return value of -1 alike.

The second defect is where compilation happens. Both initInsertStatement and initInsertSubgenreStatement are called before any try, so if the table is missing, compileStatement throws straight out of doSave, while a failing insert gives false. In the genre stage this happens after the grouping row has already gone in. I want both calls inside the guarded section so that a failed save has one outcome. That is a visible change for anyone who relies on the exception, but a method that reports failure through a boolean and swallows every other exception gives little reason to.

The third is the reporting itself. printStackTrace shows where the code was, not what data it held, and a result of -1 prints nothing at all. I turn -1 into an android.database.SQLException thrown inside the try, so it reaches the same catch as the other failures and there is one message per stage. The message goes through Log.e with the exception attached, which keeps the stack trace and puts the text beside it. This moves the output from standard error to the error log under a fixed tag.

Take a grouping with id 4, name Films and a null description. Under the present lines the statement compiles, bindString on position 3 throws IllegalArgumentException, the trace is printed without the 4 or the name, the result is false and the statement remains open. Under the new lines the result is still false, the log says "Could not save genre grouping 4 (Films)" with the exception, and the statement is closed and the field cleared before doSave returns.

Now take the same grouping with a valid description and three genres: 3 named Drama, 7 with a null name, and 9 named News. Today genre 3 is stored, 7 throws and prints an anonymous trace, and 9 is bound but never inserted, because result is already false and the && short-circuits. With the new lines genre 3 is stored, the loop ends at 7, and the log reads "Genre grouping 4 (Films) failed while saving genre 7 (null), 1 of 3 genres saved". The stored rows are identical; only the pointless binding of 9 goes away.

That equivalence is why I can replace the try inside the loop with one around it. Nothing is inserted after the first failure today, so stopping there loses no row. What does disappear is any extra trace from a later genre that also fails to bind, and I accept that, since the first failure is the one that ended the save. A small step description, set before the statement is prepared and again for each genre, lets the single catch distinguish a compile failure from a bad genre.

The other option I weigh is wrapping both stages in a transaction, so that a failed genre removes the grouping as well. It is tempting, but it changes what is stored: a grouping that now survives with some of its genres would vanish. If a caller already holds a transaction, an inner one that ends unsuccessfully would also roll back the outer work, and whether any caller does so still has to be checked. For this purpose it is enough that the message states how many genres went in.

Null values need care, because the messages are built inside the catch blocks. At present a null grouping, or a null entry in genres, raises a NullPointerException inside the try and becomes false. If the catch dereferenced the same object to read its id, that exception would escape. So the description helpers return the text null for a missing object. An empty genres array still prepares and closes the statement and returns true, and a null array still skips the block.

Tests should pin down the outcomes: false and no retained statement for the null description, only genre 3 stored for the three-genre case, and false rather than an exception when the genre table is absent. A further valid save after a failure should work, since it compiles afresh. The callers I know of use createTable, clearTable, cleanVodGenre and getAllGenres, and none of those needs to change. The field comments describe the old lifetime of the statements, so they have to be brought up to date as well.

@@ -9,8 +9,10 @@
 package au.com.valvaza.components.sqlite.adapters;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import au.com.valvaza.FetchTvAppBase;
 import au.com.valvaza.R;
@@ -21,14 +23,16 @@
 import java.util.List;
 
 public class GenreGroupingSqliteAdapter extends BaseSqlLiteAdapter<GenreGrouping> {
+    private static final String TAG = "GenreGroupingAdapter";
+
     /**
-     * Compiled on the first save and closed after a save that throws nothing, so the next save
-     * compiles it again.
+     * Compiled on each save and closed once the grouping's insert has ended, whether it worked or
+     * not.
      */
     private SQLiteStatement insertStatement;
     /**
-     * Compiled on each call to saveSubGenres and closed once all of the grouping's genres have
-     * been tried.
+     * Compiled on each call to saveSubGenres that has genres to go through and closed before that
+     * call returns, even when a genre fails.
      */
     private SQLiteStatement insertSubgenreStatement;
 
@@ -97,23 +101,25 @@
     @Override
     protected boolean doSave(GenreGrouping itemToSave) {
         boolean result = true;
-        if (insertStatement == null) {
+        try {
             initInsertStatement();
-        }
-        try {
             insertStatement.bindLong(1, itemToSave.id);
             insertStatement.bindString(2, itemToSave.name);
             insertStatement.bindString(3, itemToSave.description);
             insertStatement.bindLong(4, itemToSave.order);
 
-            // executeInsert returns -1 when no row was inserted, and that becomes a false result.
-            result = insertStatement.executeInsert() != -1;
-
-            insertStatement.close();
-            insertStatement = null;
+            // executeInsert returns -1 when no row was inserted; report it like any other failure.
+            if (insertStatement.executeInsert() == -1) {
+                throw new SQLException("No row was inserted");
+            }
         } catch (Exception ex) {
             result = false;
-            ex.printStackTrace();
+            Log.e(TAG, "Could not save genre grouping " + describe(itemToSave), ex);
+        } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+                insertStatement = null;
+            }
         }
 
         // Genres are written only after the grouping row went in, so a failed grouping insert adds
@@ -130,28 +136,34 @@
         // A null genres array saves nothing and counts as success; an empty one compiles and
         // closes the statement without inserting.
         if (itemToSave.genres != null) {
-            if (insertSubgenreStatement == null) {
+            int saved = 0;
+            String step = "preparing the genre insert";
+            try {
                 initInsertSubgenreStatement();
-            }
-            for (Genre genre : itemToSave.genres) {
-                try {
+                for (Genre genre : itemToSave.genres) {
+                    step = "saving genre " + describe(genre);
                     insertSubgenreStatement.bindLong(1, genre.id);
                     // Links each genre to its grouping by the grouping's id, the value
                     // populateSubGenres later filters on.
                     insertSubgenreStatement.bindLong(2, itemToSave.id);
                     insertSubgenreStatement.bindString(3, genre.name);
 
-                    // once an insert has failed, the remaining ones are skipped
-                    result = result && insertSubgenreStatement.executeInsert() != -1;
-                } catch (Exception ex) {
-                    // An exception marks the whole save as failed, but the loop still goes on
-                    // binding the remaining genres.
-                    result = false;
-                    ex.printStackTrace();
+                    if (insertSubgenreStatement.executeInsert() == -1) {
+                        throw new SQLException("No row was inserted");
+                    }
+                    saved++;
                 }
-            }
-            insertSubgenreStatement.close();
-            insertSubgenreStatement = null;
+            } catch (Exception ex) {
+                // The first failure skips the remaining genres; those already saved stay stored.
+                result = false;
+                Log.e(TAG, "Genre grouping " + describe(itemToSave) + " failed while " + step +
+                           ", " + saved + " of " + itemToSave.genres.length + " genres saved", ex);
+            } finally {
+                if (insertSubgenreStatement != null) {
+                    insertSubgenreStatement.close();
+                    insertSubgenreStatement = null;
+                }
+            }
         }
         return result;
     }
@@ -159,6 +171,15 @@
     private void initInsertSubgenreStatement() {
         String sql = "insert into genre (_id, genreGroupingId, name) values (?, ?, ?);";
         insertSubgenreStatement = this.database.compileStatement(sql);
+    }
+
+    // Used while reporting a failure, so a missing object must not raise another exception.
+    private static String describe(GenreGrouping grouping) {
+        return grouping == null ? "null" : grouping.id + " (" + grouping.name + ")";
+    }
+
+    private static String describe(Genre genre) {
+        return genre == null ? "null" : genre.id + " (" + genre.name + ")";
     }
 
     private void initInsertStatement() {
